The weather model's request method opens with a long block that works out the cache key, checks the age of the cached result, compares calendar days and compares locations, all before anything is requested. The names for the current-location entry and its saved copy are also spelled out as bare strings wherever they are used, so one mistyped spelling would silently miss the cache or the stored data. Make the reuse rule readable on its own and give each name a single definition. Callers, listeners, saved data, debug output and the conditions for reusing a result must stay exactly as they are.

The opening of requestWeather does several jobs in a row. It derives a key from the query, looks up the cached bean, takes the current time, and then decides through two nested conditions whether the cached bean is good enough to hand back. Only after all that does it reach the part that queues a callback. Someone interested in the queueing has to read the whole reuse rule first, and someone interested in the rule has to find it inside a method that is mainly about something else.

The rule itself is split awkwardly. The outer condition tests forceRefresh, a null entry, the fromCache flag and the age. The inner one tests the calendar day and the location, and the location test is written as a negated conjunction stored in isDiffLocation and then negated again where it is used. Nothing there is wrong, but the answer to a simple question, whether this entry can be served, only emerges after joining two ifs and cancelling two negations.

The second problem is repetition of names. The string current_location appears in getCurrentWeather, in the key expression of requestWeather and in the put inside loadCachedWeather. The string current_weather appears once where the result is written to preferences and once where it is read back. These pairs only work because the spellings agree, and the compiler checks none of it. If one drifted, getCurrentWeather would return null or a saved result would never load, with no error anywhere.

So I want two constants for those names, a third for the two-hour limit, and a few small private static methods: one that builds the key, one that says whether an entry is a recent successful fetch, one that compares two locations, and one that combines these with the same-day check. requestWeather then reads as key, lookup, time, one question, and an early return when the answer is yes.

I keep forceRefresh out of the combined check and test it in requestWeather. It is a wish of the caller, not a property of the cached entry, and leaving it as the first operand means a forced call still skips the whole evaluation, including the debug line. It also keeps the helper's parameters down to the query, the cached bean and the time.

Order matters inside the helper. The null check must come first, then the fromCache flag, then the age, because the location bean is only dependable for entries that a successful request stored. The existing comment about lastLoc says exactly that, so it moves along with the code it explains. If I compared locations before checking the flag, an entry restored by loadCachedWeather could bring a location bean that is probably fine but that nothing here guarantees. Short-circuiting keeps that risk away, as it does today.

The time needs care too. The value now is captured once and used both for the age check and, going by the comment in the request's success path, for stamping the new result, so I pass it in and do not read the clock again inside the helper. The day comparison does read the current date separately through DateUtils.currentDate(), and I leave that alone. Deriving the day from now would be tidier, but it could give a different answer right at midnight, and this work should not alter any answer.

Take a result stamped at 09:00 and a non-forced request at 10:30 the same day with equal located flag, district and code. Today the age is 5,400,000 milliseconds, which is below 7,200,000, the date strings are equal and isDiffLocation is false, so the callback gets the cached bean and the method returns. Under the new form isRecentFetch is true, the dates match, isSameLocation is true, canServeFromCache returns true, and the same callback call and return follow.

Now take a result stamped at 23:30 and a request at 00:30. The age is one hour, so the outer condition passes today, the debug line is written, and then the differing date strings make the method fall through to the queueing code. With the helper the age check passes again, the debug line is written with the same tag, format and values, and the method returns false because of the dates. An entry exactly two hours old fails the strict comparison in both forms, and neither logs anything for it.

For the date strings I considered one more helper that formats a date, since the two formatting calls look alike. It would need a declared parameter type covering what both currentDate() and dateFromMillis() return, probably the same date class but not something these lines settle. Two similar calls side by side are easy to read, so I leave them as they are.

Keys have to keep their exact values. The comment on weatherCache says listeners fire only when registered under the same keys, and registration takes a plain region string, so other code probably builds those strings itself. A query with district D and code 7 still yields D7, and a current query still yields current_location. WeatherWidgetImpl implements OnWeatherChangedListener, so a changed key value could quietly stop its updates. I keep the constants private, because publishing them would widen the class without any need.

The preference name is even stricter, since data already saved on devices sits under current_weather. The constant holds that same text, and both putObject and getObject take it. ConfigManager2 calls loadCachedWeather with a context, and that signature stays as it is. The restored bean is still marked as from cache before it goes into the map, so canServeFromCache refuses it just as the outer condition refuses it today.

Comments need the same attention as code. The note on weatherCache spells out how keys are composed; once a method owns that composition, the note should point to it so the two cannot disagree. The example with D7 belongs on that method. The midnight and same-morning examples move to the combined check, and the Chinese remarks about what counts as a usable result go with the conditions they describe.

A test should pin the boundaries of reuse: served at ninety minutes on the same day, refetched at exactly two hours, refetched across midnight, refetched when forced, and refetched for an entry loaded from preferences. It should also request a current location successfully, check that getCurrentWeather returns that bean, and then confirm that a fresh model reads it back through loadCachedWeather. The clock and the network calls would have to be controlled for that, which probably needs some setup around the static helpers used here.

@@ -41,8 +41,23 @@
 
 public class WeatherInfoModel {
     /**
-     * Keys are "current_location" or district text followed by code; requestStates uses the same
-     * keys, and listeners fire only when registered under them.
+     * Cache key of the current-location entry.
+     */
+    private static final String CURRENT_LOCATION_KEY = "current_location";
+
+    /**
+     * Preference name under which the current-location result is persisted.
+     */
+    private static final String CURRENT_WEATHER_PREF = "current_weather";
+
+    /**
+     * A fetched result may be reused while it is younger than this: two hours.
+     */
+    private static final long CACHE_VALID_MILLIS = 2 * 60 * 60_000L;
+
+    /**
+     * Keys are built by cacheKeyOf; requestStates uses the same keys, and listeners fire only when
+     * registered under them.
      */
     private HashMap<String, WeatherBean> weatherCache = new HashMap<>();
 
@@ -52,6 +67,52 @@
     private HashMap<String, PendingRequest> requestStates = new HashMap<>();
 
     private HashMap<String, List<OnWeatherChangedListener>> listeners = new HashMap<>();
+
+    /**
+     * Current-location queries share one key; any other query is keyed by district text followed by
+     * code. Example: a non-current query with district "D" and code "7" is keyed "D7".
+     */
+    private static String cacheKeyOf(LocationBean query){
+        return query.isCurrent() ? CURRENT_LOCATION_KEY : query.getDistrict()+query.getCode();
+    }
+
+    /**
+     * 缓存数据不为空，是成功拉取到的，是2个小时之内的请求数据结果
+     */
+    private static boolean isRecentFetch(@Nullable WeatherBean cached, long now){
+        return cached != null
+                && !cached.isFromCache()
+                && Math.abs(now - cached.getCreateTime()) < CACHE_VALID_MILLIS;
+    }
+
+    private static boolean isSameLocation(LocationBean first, LocationBean second){
+        return Objects.equals(first.isLocated(), second.isLocated())
+                && Objects.equals(first.getDistrict(), second.getDistrict())
+                && Objects.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Whether cached can answer query without a new request: a recent fetch, made on the current
+     * date, for the same location.
+     */
+    private static boolean canServeFromCache(LocationBean query, @Nullable WeatherBean cached, long now){
+        if (!isRecentFetch(cached, now)) {
+            return false;
+        }
+        // Cached at 23:30 and called at 00:30, the entry is one hour old but the dates differ,
+        // so it refetches. Cached at 09:00 and called at 10:30 the same day with matching
+        // located flag, district and code, it is served from cache.
+        String currentDateStr = DateUtils.dateFormat.get().format(DateUtils.currentDate());
+        String lastDateStr = DateUtils.dateFormat.get().format(DateUtils.dateFromMillis(cached.getCreateTime()));
+        // lastLoc is the query stored on success, so it is set for any entry that passed the
+        // isFromCache check.
+        LocationBean lastLoc = cached.getLocationBean();
+        boolean sameLocation = isSameLocation(query, lastLoc);
+
+        DebugLogUtil.logDebugFormat("WeatherInfoModel", "getData curDate[%s], lastDate[%s], isDiffLocation[%s] lastLoc:%s", currentDateStr, lastDateStr, !sameLocation, lastLoc);
+
+        return currentDateStr.equals(lastDateStr) && sameLocation;
+    }
 
 
     @NonNull
@@ -90,36 +151,20 @@
 
     @Nullable
     public WeatherBean getCurrentWeather(){
-        return weatherCache.get("current_location");
+        return weatherCache.get(CURRENT_LOCATION_KEY);
     }
 
     public synchronized void requestWeather(final LocationBean query, boolean forceRefresh, final FnRunnable<WeatherBean> callback){
 
-        // Example: a non-current query with district "D" and code "7" is keyed "D7".
-        String key = query.isCurrent() ? "current_location" : query.getDistrict()+query.getCode();
+        final String key = cacheKeyOf(query);
 
         final WeatherBean cached = weatherCache.get(key);
         final long now = System.currentTimeMillis();
 
-        //forceRefresh为false，并且缓存数据不为空，是成功拉取到的，是2个小时之内的请求数据结果
-        if (!forceRefresh && cached != null && !cached.isFromCache() && Math.abs(now - cached.getCreateTime()) < 2 * 60 * 60_000L) {
-            // Cached at 23:30 and called at 00:30, the entry is one hour old but the dates differ,
-            // so it refetches. Cached at 09:00 and called at 10:30 the same day with matching
-            // located flag, district and code, it is served from cache.
-            String currentDateStr = DateUtils.dateFormat.get().format(DateUtils.currentDate());
-            String lastDateStr = DateUtils.dateFormat.get().format(DateUtils.dateFromMillis(cached.getCreateTime()));
-            LocationBean lastLoc = cached.getLocationBean();
-            // lastLoc is the query stored on success, so it is set for any entry that passed the
-            // isFromCache check.
-            boolean isDiffLocation = !(Objects.equals(query.isLocated(), lastLoc.isLocated()) && Objects.equals(query.getDistrict(), lastLoc.getDistrict()) && Objects.equals(query.getCode(), lastLoc.getCode()));
-
-            DebugLogUtil.logDebugFormat("WeatherInfoModel", "getData curDate[%s], lastDate[%s], isDiffLocation[%s] lastLoc:%s", currentDateStr, lastDateStr, isDiffLocation, lastLoc);
-
-            //如果最近一次相同位置的请求与当前日期相同，则直接使用缓存数据
-            if (currentDateStr.equals(lastDateStr) && !isDiffLocation) {
-                FnRunnable.call(callback, cached);
-                return;
-            }
+        //如果最近一次相同位置的请求与当前日期相同，则直接使用缓存数据
+        if (!forceRefresh && canServeFromCache(query, cached, now)) {
+            FnRunnable.call(callback, cached);
+            return;
         }
 
         // Forced or stale requests reach here; the callback is queued even when a request is
@@ -164,7 +209,7 @@
                         // Only the current-location result is persisted, under current_weather,
                         // which loadCachedWeather reads back.
                         if(query.isCurrent()){
-                            PrefsHolder.getPrefs().putObject(WeatherSdk.getContext(),"current_weather",weather);
+                            PrefsHolder.getPrefs().putObject(WeatherSdk.getContext(),CURRENT_WEATHER_PREF,weather);
                         }
                     }
 
@@ -181,13 +226,13 @@
     }
 
     public void loadCachedWeather(Context context){
-        WeatherBean curWeather = PrefsHolder.getPrefs().getObject(context, "current_weather", WeatherBean.class);
+        WeatherBean curWeather = PrefsHolder.getPrefs().getObject(context, CURRENT_WEATHER_PREF, WeatherBean.class);
         DebugLogUtil.logDebugFormat("WeatherInfoModel","init curWeather:%s",curWeather);
         if(curWeather != null){
             // Marked as from cache so requestWeather never serves it directly and still fetches
             // fresh data.
             curWeather.setFromCache(true);
-            weatherCache.put("current_location",curWeather);
+            weatherCache.put(CURRENT_LOCATION_KEY,curWeather);
         }
     }
 
